While an HTML5 video plays full-screen in the game's web view, the back key is swallowed and nothing happens. The only way back to the page is to let the video run to the end, so a player who opens a long clip by mistake is stuck watching it. Hosts should be able to opt in so that back closes the video and returns to the page in the same clean way as when playback ends: orientation tracking stopped, portrait restored and the page shown again. Hosts that do not opt in should see exactly today's behaviour.

When the chrome client's onShowCustomView gets a FrameLayout whose focused child is a VideoView, it replaces the whole activity content with that frame. It starts the video and enables the orientation listener. It also installs a key listener on the VideoView that logs and returns true for KEYCODE_BACK and does nothing else. The comment above it says so plainly: back is consumed while the video plays, and completion is the only way back to the page. Leaving full-screen video therefore depends entirely on onCompletion firing.

That is a real gap for a game host. A page can embed a video of any length, and the player has no way to dismiss it. Consuming back makes sense in itself, because letting it reach the activity while the content view is the video frame would probably finish or navigate the game activity with the page's view tree detached. So I keep the consuming. I add a choice about what consuming back should do.

The teardown already exists in onCompletion, and its order is documented as mattering. It disables the orientation listener first so a late sensor reading cannot override the forced portrait. It stops playback and hides the VideoView, and removes the custom view. It requests portrait and sets the root view as the activity content again. It calls onCustomViewHidden on the stored callback, then makes the web view visible. Closing on back should do exactly the same thing. I move that body into a private closeVideo method on UIWebChromeClient, and onCompletion just calls it. Nothing about the completion path changes: the same statements run in the same order. The explanatory comment about the order moves with the body, with one extra sentence saying that the back key uses it too.

I also considered leaving onCompletion intact and having the back handler call onCompletion(null). It would work, because the parameter is never read. But it reads as faking a media event and invites someone to use mp later. I also considered calling only mCustomViewCallback.onCustomViewHidden and letting the WebView clean up. That would skip the content view restore and the orientation reset that this class performs itself, so the page would stay hidden behind the video frame. A shared method named for what it does is the honest option.

For the option I add a private boolean, mBackClosesVideo, on the outer UIWebView next to mTouchable. A setter and a query sit beside setTouchable, in the same style as the touchable and scrollable flags. The default is false, so a host that never calls the setter keeps today's behaviour exactly: back is logged, consumed, and otherwise ignored. I keep it on the outer class rather than the chrome client because the chrome client is private and created in the constructor, so callers cannot reach it.

Inside the key listener, back is still consumed unconditionally, so b stays true for every back event as it does now, and the existing log line stays. Only when the flag is on do I call closeVideo. I call it on ACTION_UP and only when the event is not canceled. onKey receives both the down and the up for one press. If I closed on the down, the content view would switch back to the page while the up was still in flight. The up could then be delivered to whatever holds focus in the restored hierarchy, and probably on up to the activity's back handling. Closing on the up means both halves of the press have been consumed by the video view before the page comes back. A canceled up, such as a long press the system aborted, should not count as a deliberate back.

The listener reads mBackClosesVideo each time a key arrives, not when the video starts. So toggling the option while a video is already playing takes effect on the next back press. I think that is what a host would expect.

Could closeVideo run twice, once from back and once from completion? After stopPlayback the VideoView releases its player, so a completion callback should not follow. After the teardown the VideoView is GONE and no longer part of the content view, so it should not get further key events either. I therefore add no extra guard, which also keeps the completion path byte-for-byte the same in behaviour. A test should still confirm that pressing back and then waiting for the clip's original length does not produce a second restore.

Two examples. With the flag at its default of false, a back press during playback logs the line, returns true for both down and up, and the video keeps playing; completion later restores portrait and the page as before. With the flag set through the new setter to true, the down is consumed and nothing else happens. The non-canceled up is consumed and closeVideo runs: orientation tracking is disabled, the VideoView stops and is hidden, portrait is requested, the root view becomes the content again, the WebView is told its custom view is hidden, and the web view is visible. A canceled up with the flag on is consumed and leaves the video playing.

Several comments become false or incomplete and need mending. The comment above setOnKeyListener currently says completion is the only way back, which is now true only when the option is off. The class comment on UIWebChromeClient says it restores the web view when playback completes, and it should also mention back when allowed. The file's header comment lists the widget's duties and should say that back leaves full-screen video only when the host opts in. The inline "Consume the event here." comment gets a short note about acting on the release.

Nothing else in the file needs to move. The orientation listener, the download handling, the alpha path and touch filtering are untouched. onShowCustomView still records the view and callback first, which closeVideo relies on exactly as onCompletion did. Custom views that are not a VideoView inside a FrameLayout are still just recorded. They get no key listener, so the option does not affect them, and I mention that in the field's comment by tying it to full-screen video.

Tests should pin down the following. With the default, back during playback is consumed and the content view stays the video frame. With the option on, a back up event restores the web view's root view as content, requests SCREEN_ORIENTATION_PORTRAIT, disables the orientation listener and calls onCustomViewHidden once. A back down alone with the option on changes nothing. A canceled up changes nothing. Completion with the option on still restores the page exactly as before. Toggling the option mid-playback is honoured on the next press.

The new public setter and query are additive, so every existing caller compiles and behaves as today. No stored format, server protocol or setting is involved. The flag lives only in memory on the view and resets to off with each new instance.

@@ -7,6 +7,8 @@
  * on the touchable and scrollable flags. setJSContext must be called before loadDocument, which
  * reads the process id from that context to pick a base directory. Alpha goes through the platform
  * setAlpha where the version flag allows, otherwise through onSetAlpha and a layer in draw.
+ * Full-screen video swallows the back key; only when the host opts in does back close the video
+ * and return to the page the same way completion does.
  */
 package com.selvolix.gamejs.ui.widgets;
 
@@ -86,6 +88,11 @@
 	 * Cleared by setTouchable(false), after which dispatchTouchEvent rejects every event.
 	 */
 	private boolean mTouchable = true;
+	/**
+	 * When true the back key closes full-screen video and returns to the page; off by default, so
+	 * back is swallowed and only completion leaves the video.
+	 */
+	private boolean mBackClosesVideo = false;
 	
 	public UIWebView(Context context) {
 		super(context);
@@ -155,6 +162,18 @@
 	
 	public void setTouchable(boolean canTouch){
 		mTouchable = canTouch;
+	}
+	
+	/**
+	 * Lets the back key close full-screen video. Read on every key press, so changing it while a
+	 * video plays applies to the next press.
+	 */
+	public void setBackClosesVideo(boolean closes){
+		mBackClosesVideo = closes;
+	}
+	
+	public boolean backClosesVideo(){
+		return mBackClosesVideo;
 	}
 	
 	/**
@@ -286,7 +305,8 @@
 
     /**
      * Logs page console messages and takes over full-screen video: shows its frame as the activity
-     * content, then restores the web view when playback completes.
+     * content, then restores the web view when playback completes or, if the host allows it, when
+     * back is pressed.
      */
     private class UIWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener {
         protected VideoView mVideoView;
@@ -324,15 +344,22 @@
                 mVideoView = (VideoView) frame.getFocusedChild();
                 mVideoView.setOnCompletionListener(this);
                 
-                // Back is consumed while the video plays, so the only way back to the page is
-                // completion.
+                // Back is always consumed while the video plays so it never reaches the activity;
+                // it closes the video only when mBackClosesVideo is set, otherwise completion is
+                // the only way back to the page.
                 mVideoView.setOnKeyListener(new View.OnKeyListener() {
 					public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
 						boolean b = false;
 						if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 							b = true;
 							Log.d("UIWebView", "++++++++++++++++++++++++++++++++++++++++++++Caught back button");
-							// Consume the event here.
+							// Consume the event here. Closing waits for a non-canceled release so
+							// both halves of the press are consumed before the page comes back.
+							if (mBackClosesVideo
+									&& event.getAction() == android.view.KeyEvent.ACTION_UP
+									&& !event.isCanceled()) {
+								closeVideo();
+							}
 						}
 						return b;
 					}
@@ -344,12 +371,17 @@
             }
         }
 
+        public void onCompletion(MediaPlayer mp) {
+            closeVideo();
+        }
+
         /**
          * Order matters: stop orientation tracking first so it cannot override the forced
          * portrait, stop and hide the video, restore the root view as content, then tell the
-         * WebView its custom view is hidden.
+         * WebView its custom view is hidden. Shared by completion and by the back key when back
+         * closing is enabled.
          */
-        public void onCompletion(MediaPlayer mp) {
+        private void closeVideo() {
         	mVideoOrientation.disable();
             mVideoView.stopPlayback();
             mVideoView.setVisibility(View.GONE);
